The unbind screen tests spell out the same steps again and again: launching the screen and waiting for a ticket, tapping a ticket and answering the dialog, and reaching into the fake server's binding list for account 1001. Ticket numbers and dialog texts are repeated as raw strings. Server binding counts are read without the server lock, even though the file's header says server state is read under it. The tests should read as the scenario they describe, with one place for each step, and every read of server state should take the lock.

Three of the four tests begin the same way. They call `launch(UnBangDingActivity.class)` and then `waitForText(root(unbind), ...)` with a ticket number. Three tests also go through the dialog in the same way: `tap(root(unbind), ticket)`, optionally `waitForText(dialogView(), message)`, then `click(dialogView().findViewById(R.id.dialog_sure))`. The expression `user("1001").getJSONArray("bindings")` appears four times. Two of those are mutations inside `synchronized (server.state())` blocks. The other two are `size()` reads in assertions that take no lock at all.

The missing lock is the one real inconsistency here, not just noise. The file's own header says the server state is read or changed under its lock. Yet `assertEquals(1, user("1001").getJSONArray("bindings").size())` in the first and second tests reads the list bare. The first test has just waited for the adapter to drop to one row, and the server thread could still be touching the list, so reading it without the lock is exactly what the header warns against. Pulling the read into a helper that synchronizes on `server.state()` makes every read and write go through the lock. It also removes the repeated chain.

I use three small server helpers: one that counts, one that removes a binding at an index, and one that clears. I considered a single helper taking a Runnable, which would keep the mutations generic. But each test would still spell out `user("1001").getJSONArray("bindings")` inside its lambda, so the duplication would stay. Two tests mutate in two fixed ways, so named helpers read better. The removal helper passes an `int` through to `remove`, which picks the same index overload as the literal `remove(1)` does today. None of these helpers needs to name the JSON array type, so no import is needed. Because `user` and `launch` probably come from the base class and may declare checked exceptions, the helpers declare `throws Exception` like the tests do.

Launching the screen and waiting for a ticket becomes one helper that returns the activity. The test with no bindings does not use it, because it waits for a toast instead of a row. Tapping a ticket, waiting for a dialog message and pressing the confirm button becomes a second helper that takes the activity, the ticket and the expected message.

That second helper changes one test in a small way, and it tightens rather than loosens the test. The logout test today taps and clicks `dialog_sure` without first checking what the dialog says. Through the helper, it also waits for "您确定要解绑吗？" before confirming. At that point the list still shows both tickets, because the server was cleared only after loading. So the screen should treat this as an ordinary unbind, not as the last one, and show the ordinary confirmation. That is probably how the activity decides, since the keep-one message in the second test appears only when a single ticket is listed. The wait also makes the click less racy, because it no longer depends on the dialog's view being inflated by the time `dialogView()` is called.

The literals become constants. "20170701001" is the ticket the first and fourth tests unbind. "20180801001" is the one left after `remove(1)` in the second test. The confirmation message and the keep-at-least-one message are each used once or twice. The account id "1001" also becomes a constant, used only by the server helpers. The school name, the toast texts and "13800000003" stay inline because each appears once and names something specific to its test.

Take two examples. In the second test today, `remove(1)` on a two-element list runs under the lock and leaves one binding. The screen lists "20180801001", the tap shows the keep-one message, and the final count read without the lock is 1. After the change, `removeServerBinding(1)` does the same removal under the same lock. The dialog is answered through the helper with the same message, and the count is still 1, now read under the lock. In the first test, both versions end with the adapter at 1 row, "20170701001" no longer found, and a server count of 1.

The comments have to follow the code. The comment in the second test that explains the removal moves out of the synchronized block and stays above the call to the removal helper. The comment in the fourth test stays above the clear call. Its claim that confirming leads to the log-in screen and removes `login_key` is still what the assertions check. The header's statement about the lock becomes more accurate, so it stays.

What stays fixed: `adapterRows` and its Javadoc are untouched, and so is what every assertion checks. The no-data test is unchanged. No assertion is dropped or weakened. The only behavioural differences are that the two count reads are now taken under the server lock, and that the logout test waits for the confirmation text before pressing confirm.

The helpers are instance methods, because `launch`, `tap`, `user` and the `server` field are probably instance members of `UserCenterTestBase`. They are private, since nothing outside this test should depend on them.

@@ -19,39 +19,39 @@
 
 public class UnBangDingActivityTest extends UserCenterTestBase {
 
+    /** Account whose bindings the server helpers below read and change. */
+    private static final String ACCOUNT = "1001";
+    /** Ticket unbound in the tests that start from both bindings. */
+    private static final String TICKET = "20170701001";
+    /** Ticket that stays once the second binding has been removed. */
+    private static final String OTHER_TICKET = "20180801001";
+    private static final String CONFIRM_MESSAGE = "您确定要解绑吗？";
+    private static final String KEEP_ONE_MESSAGE = "不能全部解绑哦，至少保留一个准考证号。";
+
     @Test
     public void boundTicketsAreListedAndOneIsUnbound() throws Exception {
         logIn();
-        UnBangDingActivity unbind = launch(UnBangDingActivity.class);
-        waitForText(root(unbind), "20170701001");
+        UnBangDingActivity unbind = openWithTicket(TICKET);
         // Account 1001 starts with two bindings, so the adapter holds two rows.
         assertEquals(2, adapterRows(unbind));
         waitForText(root(unbind), "北京市北京市东城区第一中学八年级2班");
-        tap(root(unbind), "20170701001");
-        waitForText(dialogView(), "您确定要解绑吗？");
-        click(dialogView().findViewById(R.id.dialog_sure));
+        answerDialog(unbind, TICKET, CONFIRM_MESSAGE);
         waitForToast("解绑成功");
         waitFor("list without it", () -> adapterRows(unbind) == 1);
-        assertNull(find(root(unbind), "20170701001"));
-        assertEquals(1, user("1001").getJSONArray("bindings").size());
+        assertNull(find(root(unbind), TICKET));
+        assertEquals(1, serverBindingCount());
     }
 
     @Test
     public void theLastTicketCannotBeUnbound() throws Exception {
         logIn();
-        synchronized (server.state()) {
-            // Removing the second binding leaves one. Tapping it shows the keep-at-least-one
-            // message, and the confirm button only closes the dialog, so the binding count stays
-            // 1.
-            user("1001").getJSONArray("bindings").remove(1);
-        }
-        UnBangDingActivity unbind = launch(UnBangDingActivity.class);
-        waitForText(root(unbind), "20180801001");
-        tap(root(unbind), "20180801001");
-        waitForText(dialogView(), "不能全部解绑哦，至少保留一个准考证号。");
-        click(dialogView().findViewById(R.id.dialog_sure));
+        // Removing the second binding leaves one. Tapping it shows the keep-at-least-one
+        // message, and the confirm button only closes the dialog, so the binding count stays 1.
+        removeServerBinding(1);
+        UnBangDingActivity unbind = openWithTicket(OTHER_TICKET);
+        answerDialog(unbind, OTHER_TICKET, KEEP_ONE_MESSAGE);
         assertFalse(dialog().isShowing());
-        assertEquals(1, user("1001").getJSONArray("bindings").size());
+        assertEquals(1, serverBindingCount());
     }
 
     @Test
@@ -67,18 +67,47 @@
     @Test
     public void unbindingWhenTheServerHasNoneLeftLogsOut() throws Exception {
         logIn();
-        UnBangDingActivity unbind = launch(UnBangDingActivity.class);
-        waitForText(root(unbind), "20170701001");
-        synchronized (server.state()) {
-            // The bindings are cleared on the server after the list has loaded, so the screen
-            // still shows the ticket; confirming the unbind then leads to the log-in screen and
-            // removes login_key.
-            user("1001").getJSONArray("bindings").clear();
-        }
-        tap(root(unbind), "20170701001");
-        click(dialogView().findViewById(R.id.dialog_sure));
+        UnBangDingActivity unbind = openWithTicket(TICKET);
+        // The bindings are cleared on the server after the list has loaded, so the screen still
+        // shows the ticket; confirming the unbind then leads to the log-in screen and removes
+        // login_key.
+        clearServerBindings();
+        answerDialog(unbind, TICKET, CONFIRM_MESSAGE);
         waitForStarted(LoginActivity.class);
         assertFalse(SharedPrefsUtils.contains2(app(), "login_key"));
+    }
+
+    /** Launches the unbind screen and waits until {@code ticket} is listed. */
+    private UnBangDingActivity openWithTicket(String ticket) throws Exception {
+        UnBangDingActivity unbind = launch(UnBangDingActivity.class);
+        waitForText(root(unbind), ticket);
+        return unbind;
+    }
+
+    /** Taps {@code ticket}, waits for the dialog to show {@code message} and presses its confirm button. */
+    private void answerDialog(UnBangDingActivity activity, String ticket, String message) throws Exception {
+        tap(root(activity), ticket);
+        waitForText(dialogView(), message);
+        click(dialogView().findViewById(R.id.dialog_sure));
+    }
+
+    /** Number of bindings the server holds for the account, read under the server lock. */
+    private int serverBindingCount() throws Exception {
+        synchronized (server.state()) {
+            return user(ACCOUNT).getJSONArray("bindings").size();
+        }
+    }
+
+    private void removeServerBinding(int index) throws Exception {
+        synchronized (server.state()) {
+            user(ACCOUNT).getJSONArray("bindings").remove(index);
+        }
+    }
+
+    private void clearServerBindings() throws Exception {
+        synchronized (server.state()) {
+            user(ACCOUNT).getJSONArray("bindings").clear();
+        }
     }
 
     /**
